Restoring a contribution card from saved state can leave it with no sort order at all, because a saved number that matches no known order is accepted as it comes, and the next save then fails. An unrecognised number should restore as newest first, as requests already treat it. State that holds no sort order should leave the card's current order alone.

On restore, the card reads the integer under arg_key_sort_order and assigns whatever SortOrder.forNumber returns. That lookup can return null: the request-building code in this same class checks for exactly that and substitutes NEWEST. The restore path has no such check, so a number the enum does not know puts null into sortOrder, a field that starts as NEWEST. The failure then shows up somewhere else, because saving state reads sortOrder.number and throws NullPointerException on a null field.

There is a second gap in the same line. When the bundle has no entry under that key, getInt returns 0, and 0 is looked up as though someone had chosen it. Whether 0 is a known number still has to be checked in the enum, but neither outcome is good: an unknown 0 gives null, and a known one replaces the card's order with something nobody saved. Missing and unrecognised are different situations, so I treat them differently. If the key is missing, the field is left alone, which on a fresh card means NEWEST. If the key is present but the number is unknown, the order becomes NEWEST.

I could guard the save side instead, but sortOrder is public and would still hold null between restore and save for anyone reading it. Passing NEWEST's number as the default to getInt would cover only the missing key, not an unknown number, and it would also overwrite an order already set on the card; the review sort listener does assign that field directly. Correcting the value as it enters the field is the smaller and safer choice. Since the request code already has the same fallback, I put the lookup in one small private method that both places use, so the rule cannot drift apart. The result for requests stays the same: known numbers map to their order, unknown ones to NEWEST.

Take 99 as a number the enum does not know. Today, restoring a bundle with 99 sets sortOrder to null and the following save throws. With the new lines sortOrder becomes NEWEST and the save writes NEWEST's number. For an empty bundle restored into a fresh card, today's result is whatever forNumber(0) yields, possibly null; afterwards it is still NEWEST. A bundle holding the number of a known order restores that order both before and after.

The key and the stored integer do not change, so state that is already saved remains readable. The comment on the field describes the unchecked behaviour and has to be rewritten along with it. Tests should pin down a round trip of a known order other than NEWEST, an unknown number followed by a save that succeeds, and a bundle without the key restored into a card whose order was set to something else beforehand, which must keep that order. One more check that an unknown number in the initial request is still sent as NEWEST would protect the shared lookup.

@@ -32,8 +32,9 @@
   private final Journey contributorKey;
   private final ActivityPreferences mapsActivityStore;
   /**
-   * Saved under arg_key_sort_order; on restore Bundle.getInt gives 0 when the key is absent, and
-   * the forNumber result is stored as is.
+   * Saved under arg_key_sort_order. Restoring a bundle without that key leaves the current order
+   * in place, and a saved number that forNumber does not recognise restores as NEWEST, so a
+   * restore never sets this to null.
    */
   public SortOrder sortOrder = SortOrder.NEWEST;
 
@@ -57,10 +58,25 @@
     outState.putInt("arg_key_sort_order", sortOrder.number);
   }
 
+  /**
+   * Returns the sort order with the given enum number, or NEWEST when forNumber does not
+   * recognise the number.
+   */
+  private static SortOrder sortOrderOrNewest(int number) {
+    SortOrder order = SortOrder.forNumber(number);
+    if (order == null) {
+      order = SortOrder.NEWEST;
+    }
+    return order;
+  }
+
   @Override
   public final void restoreState(Bundle bundle) {
     super.restoreState(bundle);
-    sortOrder = SortOrder.forNumber(bundle.getInt("arg_key_sort_order"));
+    // Bundle.getInt gives 0 for an absent key, which must not be taken for a saved choice.
+    if (bundle.containsKey("arg_key_sort_order")) {
+      sortOrder = sortOrderOrNewest(bundle.getInt("arg_key_sort_order"));
+    }
   }
 
   @Override
@@ -114,10 +130,7 @@
       pageTarget.presenceFlags |= 0x20;
       // A sort order number in the initial request that forNumber does not recognise falls back to
       // NEWEST before being written with presence bit 0x10.
-      SortOrder order = SortOrder.forNumber(proto.sortOrder);
-      if (order == null) {
-        order = SortOrder.NEWEST;
-      }
+      SortOrder order = sortOrderOrNewest(proto.sortOrder);
       builder.G();
       MessageEnvelope orderTarget = (MessageEnvelope) builder.b_3;
       if (order == null) {
